With an SKF keystore, private key lookups search the entry list that was loaded last, not the card. A key written to the card after that load comes back as not found until something happens to list the certificates again, and the caller cannot tell this from a key that does not exist.

Let a caller choose, per store, that a miss in the reused list is checked against the card once before it is reported, with or without a PIN. A failed card read then surfaces as an error. Stores that do not ask for this must behave as today.

Both private key lookups, findPrivateKey and queryKey, decide where their entries come from in the same way. If AppContextHolder.getKeyStoreType() is "SKF" and cachedEntries is not null, they walk cachedEntries; in every other case they call listCertificates(). Then they return the first entry whose alias equals ckid, or null when the loop runs out.

The trouble lies in that null. For a list just read from the card it means the alias is not there. For a reused SKF list it only means the alias was not there when the list was last loaded. The class comment admits that card changes appear only after listCertificates runs again, but a caller holding a null has no hint that this is the step it needs.

Take an SKF store whose cachedEntries holds the aliases "sign01" and "enc01", and suppose "sign02" has since been written to the card. Today findPrivateKey("sign02") takes the cachedEntries branch, compares "sign02" with the two old aliases, and returns null. Calling it again gives null again, because nothing on that path reads the card once the list exists.

With the option on, the same call first searches the same two entries and gets null. The list was a reused one, so listCertificates() runs once, and the second search goes over "sign01", "enc01" and "sign02" and returns the entry. A lookup of "sign01" still ends in the first search and costs no card read, which is the benefit the reused list is there for.

The simplest alternative is to drop the SKF branch and always read. That would solve staleness completely, but it makes every successful lookup pay for a card read, and the branch exists precisely to avoid that. Reading again only on a miss puts the cost on the one outcome that is in doubt.

I also don't want to make the reread unconditional. A caller that probes for aliases it expects to be absent would suddenly trigger a card read each time, and a lookup that quietly returned null could now throw because the card is not reachable. So it is a boolean on the instance, rereadOnMiss, which starts as false, with a setter and a getter. The no-argument constructor is how PkiCertStore and JsoftProvider create the store, and JsoftProvider then calls setBackend, so a setter fits how the object is already configured, and neither caller has to change.

The selection and the loop stand twice, in nearly identical form. Adding the second search to each copy would give four loops and two places where the rule could drift apart. I therefore move the rule into a private findEntry and the alias scan into a private matchAlias, and let both lookups return findEntry(ckid). queryKey keeps its authenticate(password) call ahead of that, so the PIN is still verified once and before any search, and a reread does not ask for it a second time.

The condition for the second read needs care. It must depend on whether the list was actually reused, not just on the keystore type. An SKF lookup with cachedEntries still null has just read the card, and so has any lookup for another type; reading again right away would tell us nothing new. So findEntry takes cachedEntries into a local variable only for "SKF", notes in reused whether that gave a list, and rereads only when reused, rereadOnMiss and a null result all hold. Using the local also means that the null check and the search look at the same list, even if another instance replaces the static field in between.

There is at most one reread per lookup. If the alias is missing from the fresh list too, the result is null as before, and that null now says something about the card as it is. An exception from the reread is passed on rather than turned into null: both lookups already declare throws Exception, and swallowing it would bring back the very ambiguity the option is meant to remove.

The reread goes through listCertificates(), so by the class comment its result lands in the static field shared by every instance. A store with the option on therefore also refreshes what stores with the option off will search next. That is what any listCertificates call does already, so I see no reason for a private list here, but I extend the comment on cachedEntries so the effect is written down.

One limit should be stated plainly. The option deals with misses, not with hits that are out of date. An alias that has been deleted from the card but is still in the reused list is found in the first search and returned, as it is today. Catching that would need a card read on every hit, which is the always-read variant I decided against. The Javadoc on the setter says so, to keep anyone from taking the option for full freshness.

Matching itself does not change: matchAlias walks the list in order, compares with getAlias().equals(ckid) and returns the first match. With duplicate aliases the earlier entry still wins. The class comment gets one more sentence, since its statement that changes show up only after listCertificates runs again would otherwise leave a reader unaware that a lookup can now cause that run.

A test should use a stub backend that counts its list reads, and should reset the shared list through listCertificates at the start, because the field is static. It should pin down that with the option off a stale miss returns null without a read; that with it on the new alias is found after exactly one extra read; that a hit causes none; that an alias absent from the card gives null after one reread; and that a non-SKF miss reads once, not twice. The stale case belongs in both findPrivateKey and queryKey, and a failing reread should reach the caller as an exception.

@@ -3,7 +3,8 @@
  * card, and lookups scan the card's certificate list for an exact alias match. listCertificates
  * stores its result in a static field shared by every instance. When the keystore type is "SKF",
  * lookups reuse that list instead of reading the card, so card changes appear only after
- * listCertificates runs again.
+ * listCertificates runs again. With setRereadOnMiss(true), a private key lookup that finds nothing
+ * in the reused list runs it once itself and searches the fresh list.
  */
 package app.keystore;
 
@@ -22,6 +23,8 @@
 public class PinGuardedKeyStore implements CertificateManager {
 	public HardCardManager backend;
 	private String tag = getClass().getSimpleName();
+	// Off by default: a miss in the reused SKF list is then final.
+	private boolean rereadOnMiss;
 
 	public PinGuardedKeyStore(HardCardManager backend) {
 		this.backend = backend;
@@ -53,23 +56,7 @@
 
 	@Override
 	public CertEntry findPrivateKey(String ckid) throws Exception {
-		List<CertEntry> keyEntries;
-		// SKF stores reuse the last loaded entry list
-		if ("SKF".equals(AppContextHolder.getKeyStoreType())) {
-			keyEntries = cachedEntries == null ? listCertificates()
-					: cachedEntries;
-		} else {
-			keyEntries = listCertificates();
-		}
-		// The first entry whose alias equals ckid wins; null is returned when none matches.
-		Iterator<CertEntry> iterator = keyEntries.iterator();
-		while (iterator.hasNext()) {
-			CertEntry keyEntry = iterator.next();
-			if (keyEntry.getAlias().equals(ckid)) {
-				return keyEntry;
-			}
-		}
-		return null;
+		return findEntry(ckid);
 	}
 
 	public void setBackend(HardCardManager backend) {
@@ -77,14 +64,45 @@
 	}
 
 	/**
+	 * Chooses whether findPrivateKey, queryKey and queryEntry read the card once more when the
+	 * reused SKF list has no entry for the alias. An entry that is still in the reused list is
+	 * returned without a read, even if it has since been deleted from the card.
+	 */
+	public void setRereadOnMiss(boolean rereadOnMiss) {
+		this.rereadOnMiss = rereadOnMiss;
+	}
+
+	public boolean isRereadOnMiss() {
+		return rereadOnMiss;
+	}
+
+	/**
 	 * Static, so one list is shared by all instances, and the latest listCertificates call on any
-	 * of them sets it.
+	 * of them sets it, including the reread after a missed lookup.
 	 */
 	private static List<CertEntry> cachedEntries;
 
 	@Override
 	public CertEntry queryEntry(String ckid, String password) throws Exception {
 		return queryKey(ckid, password);
+	}
+
+	private CertEntry findEntry(String ckid) throws Exception {
+		// SKF stores reuse the last loaded entry list
+		List<CertEntry> keyEntries = null;
+		if ("SKF".equals(AppContextHolder.getKeyStoreType())) {
+			keyEntries = cachedEntries;
+		}
+		boolean reused = keyEntries != null;
+		if (!reused) {
+			keyEntries = listCertificates();
+		}
+		CertEntry keyEntry = matchAlias(keyEntries, ckid);
+		// A list just read from the card is not read again.
+		if (keyEntry == null && reused && rereadOnMiss) {
+			keyEntry = matchAlias(listCertificates(), ckid);
+		}
+		return keyEntry;
 	}
 
 	@Override
@@ -98,13 +116,13 @@
 	public CertEntry queryKey(String ckid, String password) throws Exception {
 		// Unlike findPrivateKey, the PIN is verified on the card before the search.
 		authenticate(password);
-		List<CertEntry> keyEntries;
-		if ("SKF".equals(AppContextHolder.getKeyStoreType())) {
-			keyEntries = cachedEntries == null ? listCertificates()
-					: cachedEntries;
-		} else {
-			keyEntries = listCertificates();
-		}
+		return findEntry(ckid);
+	}
+
+	/**
+	 * The first entry whose alias equals ckid wins; null is returned when none matches.
+	 */
+	private static CertEntry matchAlias(List<CertEntry> keyEntries, String ckid) {
 		Iterator<CertEntry> iterator = keyEntries.iterator();
 		while (iterator.hasNext()) {
 			CertEntry keyEntry = iterator.next();
